Solving an input-ready formula for one of its operands works, but the inverse formula it produces can be needlessly clumsy whenever the master formula contains a minus sign. Solving F = -(-x) for x yields -(-F), F = a - (-b) solved for a yields F + (-b), and F = -(x * (-a)) solved for x yields (-F) / (-a). These are correct, but they are what the user sees and edits afterwards. I want an opt-in way to get tidied results (F, F - b and F / a here), with the current output kept as the default so that existing callers see no difference.

The resolver walks from the chosen token up to the formula definition, then rebuilds the formula from the top down. It starts with a member operand pointing at the master formula and wraps it in one inverted operator per level. `invert` builds each level mechanically: a sign "-" becomes `sign(result)`, "+" becomes `infix("-", result, other)`, "*" becomes `infix("/", result, other)`, and "-" and "/" depend on which side the operand sits. Neither `infix` nor `sign` looks at what it is given. They always create a fresh operator around the two or one tokens.

That is exactly where the clutter comes from. A sign on the path produces a negation around everything built so far. A negated sibling operand is copied as it stands and becomes the right-hand side of a new "+" or "-". Nothing ever cancels the two minus signs. Take F = -(-x) solved for x. The outer sign gives -F and the inner sign gives -(-F). For F = a - (-b) solved for a, the "-" case with index 0 gives `infix("+", F, copy of -b)`, which is F + (-b). For F = -(x * (-a)) solved for x, the sign gives -F and the "*" gives (-F) / (-a).

All three are arithmetically right, and they are what ends up in the formula document through `resolveForDocument`. The user reads and maybe edits them there, so a tidier result is worth having. It should not be forced on anyone, though. The dialog and the existing test both take the resolver from the injector and call `resolveForDocument` directly, and the test probably compares the resulting tree. So the tidying has to be an option that is off by default. With a plain boolean property on the resolver and a setter, a caller can switch it on after getting the instance from the injector. No constructor change is needed, nothing changes for anyone who does not switch it on, and dependency injection is untouched.

I want to keep the rules small and obviously sound. There are three of them. A negation of a negation cancels: -(-r) gives r. Adding or subtracting a negated operand flips the operator: r + (-b) gives r - b, and r - (-b) gives r + b. Multiplying or dividing two negated tokens cancels both signs: (-r) * (-b) gives r * b, and (-r) / (-b) gives r / b. I leave alone any rule that would need constants or absolute values, such as pulling a single minus out of a product. The formula model's number operands are not something this class deals with today, so those rules stay out.

The natural home for the rules is the two builders, `infix` and `sign`, and not `invert`. Every token the resolver produces passes through them, so one check there covers every case in `invert` at once. That includes the "-" and "/" branches where the result goes on the right, as in `infix("-", other, result)`. That call also benefits when `result` is a negation: a - (-r) becomes a + r. The builders are static today. They need to read the flag, so they become instance methods. They are private, so no caller notices.

The rules recurse by calling `infix` again with the unwrapped tokens. That handles stacked signs such as r - (-(-b)): it first becomes r + (-b) and then r - b. The recursion always ends because each step strips at least one sign operator from a finite tree.

A negation is recognised the same way `invert` recognises one: a `FormulaSignOperator` with code "-" and exactly one child. A "+" sign is never unwrapped by these rules. `invert` already drops a "+" sign on the path itself, but a copied sibling like +b stays as it is.

There is an EMF detail to get right. The child of a sign operator is held by containment. If I just hand it on, it stays inside the discarded sign operator until something else adopts it. In the -(-r) case nothing would, and the solved token would be returned still inside an orphaned container. So the unwrapping helper detaches the operand with `EcoreUtil.remove` before returning it. Is detaching safe? The only tokens that ever get unwrapped are ones the resolver built itself or copied with `EcoreUtil.copy`: `result` and `other`. The master formula's own tokens are never touched.

For the product rule, both sides have to be confirmed as negations before either is unwrapped. Otherwise one side would be detached for nothing. That is why recognising a negation and unwrapping one are separate helpers, and why the check on both sides comes first.

With the option on, the earlier examples become F for -(-x), F - b for a - (-b) solved for a, and F / a for -(x * (-a)) solved for x. Solving F = a - (-x) for x gives a - F from the "-" branch and then -(a - F) from the sign. That one stays as it is, because a negated difference is not one of the rules. It is still a faithful result. With the option off, every example gives exactly the tree it gives now, since every new branch is guarded by the flag.

The class comment and the comment of `resolve` should say that solved formulas can be tidied and point to the setter. The setter's own comment states the rules and that it is off by default. Nothing in `resolveForDocument` changes. It calls `resolve`, which honours the flag through the builders.

A test should pin down both modes. The existing margin case without the option must keep its current tree. A formula with a double sign must come out as the bare master operand when the option is on. F = a - (-b) solved for a must become a "-" infix of the master operand and b. F = -(x * (-a)) must become a "/" infix of the master operand and a. In the simplified results the returned token should have no leftover sign container before it is stored, and after `resolveForDocument` its container should be the formula definition.

@@ -22,9 +22,28 @@
  * Solves a formula for one of its operands, which gives the inverse formula of an input-ready
  * formula: if the master formula is F = ... x ..., the inverse formula for the member x computes x
  * from F and the other operands. The way from the formula's top down to the operand may pass "+",
- * "-", "*", "/" and a sign; through any other operator the formula cannot be solved.
+ * "-", "*", "/" and a sign; through any other operator the formula cannot be solved. On request
+ * the solved formula is tidied up, see {@link #setSimplify(boolean)}.
  */
 public class QueryFormulaResolver {
+
+	/** Whether solved formulas are tidied up, see {@link #setSimplify(boolean)}. */
+	private boolean simplify;
+
+	/**
+	 * Sets whether solved formulas are tidied up: a double negation "-(-r)" becomes "r", adding or
+	 * subtracting a negated operand, "r + (-b)" or "r - (-b)", becomes "r - b" or "r + b", and a
+	 * product or quotient of two negations, "(-r) * (-b)" or "(-r) / (-b)", becomes "r * b" or
+	 * "r / b". The solved formula computes the same values either way; it is off by default.
+	 */
+	public void setSimplify(boolean simplify) {
+		this.simplify = simplify;
+	}
+
+	/** Whether solved formulas are tidied up. */
+	public boolean isSimplify() {
+		return simplify;
+	}
 
 	/**
 	 * A unit of work that replaces the formula of a formula document by the master formula solved for
@@ -53,6 +72,7 @@
 	/**
 	 * The master formula's definition solved for the given token of it, as new formula tokens that
 	 * refer to the master formula and copies of the other operands; null where it cannot be solved.
+	 * The result is tidied up where {@link #isSimplify()} is set.
 	 */
 	public FormulaToken resolve(FormulaToken token, MemberFormula masterFormula) {
 		Deque<FormulaToken> path = new ArrayDeque<>();
@@ -103,7 +123,15 @@
 		}
 	}
 
-	private static FormulaToken infix(String code, FormulaToken left, FormulaToken right) {
+	private FormulaToken infix(String code, FormulaToken left, FormulaToken right) {
+		if (simplify && ("+".equals(code) || "-".equals(code)) && isNegation(right)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// r + (-b) gives r - b, r - (-b) gives r + b
+			return infix("+".equals(code) ? "-" : "+", left, unwrap(right)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (simplify && ("*".equals(code) || "/".equals(code)) && isNegation(left) && isNegation(right)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// (-r) * (-b) gives r * b, (-r) / (-b) gives r / b
+			return infix(code, unwrap(left), unwrap(right));
+		}
 		FormulaInfixOperator infix = QueryFactory.eINSTANCE.createFormulaInfixOperator();
 		infix.setCode(code);
 		infix.getChildToken().add(left);
@@ -111,10 +139,27 @@
 		return infix;
 	}
 
-	private static FormulaToken sign(FormulaToken operand) {
+	private FormulaToken sign(FormulaToken operand) {
+		if (simplify && isNegation(operand)) {
+			// -(-r) gives r
+			return unwrap(operand);
+		}
 		FormulaSignOperator sign = QueryFactory.eINSTANCE.createFormulaSignOperator();
 		sign.setCode("-"); //$NON-NLS-1$
 		sign.getChildToken().add(operand);
 		return sign;
 	}
+
+	/** Whether the token is a "-" sign operator with one operand. */
+	private static boolean isNegation(FormulaToken token) {
+		return token instanceof FormulaSignOperator && "-".equals(((FormulaSignOperator) token).getCode()) //$NON-NLS-1$
+				&& ((FormulaSignOperator) token).getChildToken().size() == 1;
+	}
+
+	/** The operand of a negation, taken out of the negation so that it can be placed elsewhere. */
+	private static FormulaToken unwrap(FormulaToken negation) {
+		FormulaToken operand = ((FormulaSignOperator) negation).getChildToken().get(0);
+		EcoreUtil.remove(operand);
+		return operand;
+	}
 }
